When the drawer's rows are rebuilt, the check for whether a department row is the welcome department is buried in nested conditions and a cast, inside two loops that are otherwise only collecting rows. Make that decision readable on its own, separate from the gathering of rows. The same row must still end up highlighted in every case, including when no welcome department is set.

The department part of the rebuild does two jobs at once. It appends each section's rows to listItems, and for each row it works out whether that row is the welcome department. The second job takes a type test, a cast and an id comparison, so the one assignment that matters, highlightedIndex = listItems.size() - 1, sits under two loops and two conditions. Nothing computes a wrong result today. The cost is in reading: the question being asked has to be pieced together from the nesting, and the remark about a null welcome id is wedged between the cast and the comparison.

I want to give that question a name and have the loop ask it. A small private method, isWelcomeDepartment, takes the row, answers false straight away for anything that is not a NavigationMenuDepartmentItem, and otherwise returns the comparison with _welcomeDepartmentId. The loop keeps what belongs to it: add the row, then record its position if the answer is yes. I could merely join the two conditions with &&, but that needs the cast inline within the condition and leaves the null remark without a natural home. I could also remember the matching row and look up its position at the end, but that would rest on how rows compare for equality, and the position is already known at the moment the row is added.

Take a list that already holds four rows and a welcome id of 7. If the next row is a department item with id 7, it becomes the fifth row, the present conditions both hold, and highlightedIndex becomes 4. With the new method the type test passes, the comparison is true, and the loop assigns 4 as well. If the next row is some other kind of ListItem, the outer condition fails today and the index keeps its earlier value; the method returns false and the index is equally untouched.

The direction of the comparison has to stay as it is. The call is made on the department's id with the welcome id as argument, so a null welcome id simply fails to match, as the existing remark says. Turning it round would throw for a home without a welcome department. Order matters too: the position must be read after the row is added, and when several rows match, the last one wins because each match overwrites the index. Both hold as long as the assignment stays in the loop, right after the add. The null remark moves along with the comparison it explains.

Since the method is private and only reads a field, callers have nothing to adapt to. A test would do best to pin the checked position through the list itself: a matching department row, a row that is not a department item placed before it, a null welcome id, and two rows with the same matching id where the later one is checked. Those cases should give the same answers before and after, which is the whole point of this change.

@@ -263,14 +263,8 @@
             for (ListItem listItem : section.getItems()) {
                 listItems.add(listItem);
 
-                // check if item becomes welcome department
-                if (listItem instanceof NavigationMenuDepartmentItem) {
-                    NavigationMenuDepartmentItem departmentItem = (NavigationMenuDepartmentItem) listItem;
-                    // A null welcome id never matches here, so with no welcome department only the
-                    // news row can be highlighted.
-                    if (departmentItem.getDepartmentId().equals(_welcomeDepartmentId)) {
-                        highlightedIndex = listItems.size() - 1;
-                    }
+                if (isWelcomeDepartment(listItem)) {
+                    highlightedIndex = listItems.size() - 1;
                 }
             }
         }
@@ -285,4 +279,18 @@
             _listView.setItemChecked(highlightedIndex, true);
         }
     }
+
+    /**
+     * Tells whether a section row stands for the welcome department; rows that are not department
+     * items never do.
+     */
+    private boolean isWelcomeDepartment(ListItem listItem) {
+        if (!(listItem instanceof NavigationMenuDepartmentItem)) {
+            return false;
+        }
+        NavigationMenuDepartmentItem departmentItem = (NavigationMenuDepartmentItem) listItem;
+        // A null welcome id never matches here, so with no welcome department only the news row
+        // can be highlighted.
+        return departmentItem.getDepartmentId().equals(_welcomeDepartmentId);
+    }
 }
